sortSplitWords and sortSplitParts never sort anything. Their underscore-separated constants are treated as a single piece, so both return early. Both should work on the individual words and merge them into properly sorted lists, which means their BelmontKangarooCumin calls will now run.

Both methods split their constant on a lowercase "a", but the constants are uppercase words joined by underscores. The split is case-sensitive, so it finds no separator and returns a one-element list, and the size check right after it returns. For "HELLESPONT_DIGAMMA_MORATORIUM_ROUGH" that means one piece, no merge and no BelmontKangarooCumin call. "FRIEDRICH_VINCI_SYNDIC" ends the same way.

Correcting the separator alone would expose a second fault. The halves go into the merge in their original order, and the existing comment already says the output is only fully sorted when each half is. With underscores, the first constant gives a lower half of HELLESPONT, DIGAMMA, and merging that with MORATORIUM, ROUGH leaves HELLESPONT ahead of DIGAMMA. In the second constant mid is 1, so the upper half is VINCI, SYNDIC, which is also out of order. I therefore want to split on the underscore and sort each half before it is merged. The first constant then gives DIGAMMA, HELLESPONT, MORATORIUM, ROUGH for both left and right, and the second gives FRIEDRICH, SYNDIC, VINCI.

I could sort the whole piece list once, but that would make the merge of the two halves pointless. Ignoring case in the split is no better: it would cut DIGAMMA and MORATORIUM apart at their letters. Calling sorted on each subList view returns a new list, so words stays untouched, and naming the halves lets both argument orders share them. The comments about the separator and the unsorted halves stop being true and have to change too.

The guard for fewer than two pieces stays, since a constant without an underscore still yields one element. The noticeable effect is that both methods now get past that guard and reach the BelmontKangarooCumin calls; whether those are cheap and safe to run still has to be checked. UraniaSorensonFischerAnnale uses only savageryHdjqsYJoMT and finickyLnwntlzRHCkA, which are unaffected. Neither sort method returns a list, so a test probably has to observe those calls, and it should at least pin down that both methods get past the early return.

@@ -23,21 +23,22 @@
      */
     fun sortSplitWords() {
         val input = "HELLESPONT_DIGAMMA_MORATORIUM_ROUGH"
-        // split is case-sensitive, so only a lowercase a separates pieces; a string with none
-        // yields a single-element list.
-        val words = input.split("a").toMutableList()
+        // Underscores separate the pieces; a string with none yields a single-element list.
+        val words = input.split("_").toMutableList()
         // With fewer than two pieces there is nothing to merge, so the method returns before
         // making any BelmontKangarooCumin call.
         if (words.size <= 1) return
         // For an odd count the upper half gets the extra piece, e.g. 5 pieces give mid 2, so the
         // halves hold 2 and 3 pieces.
         val mid = words.size / 2
-        // subList returns views backed by words, which is not changed afterwards; the halves are
-        // not sorted first, so the merged output is only fully sorted when each half already is.
-        val left = mergeSorted(words.subList(0, mid), words.subList(mid, words.size))
+        // The merge only gives sorted output for sorted inputs, so each half is sorted first;
+        // sorted returns a new list and leaves words unchanged.
+        val lower = words.subList(0, mid).sorted()
+        val upper = words.subList(mid, words.size).sorted()
+        val left = mergeSorted(lower, upper)
         // Same halves with the arguments swapped, so ties between equal pieces are taken from the
         // other half.
-        val right = mergeSorted(words.subList(mid, words.size), words.subList(0, mid))
+        val right = mergeSorted(upper, lower)
         // left and right each contain every piece, so result holds each piece twice and is twice
         // as long as either of them.
         val result = mergeSorted(left, right)
@@ -117,11 +118,13 @@
      */
     fun sortSplitParts() {
         val input = "FRIEDRICH_VINCI_SYNDIC"
-        val words = input.split("a").toMutableList()
+        val words = input.split("_").toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
-        val left = mergeSortedAlt(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeSortedAlt(words.subList(mid, words.size), words.subList(0, mid))
+        val lower = words.subList(0, mid).sorted()
+        val upper = words.subList(mid, words.size).sorted()
+        val left = mergeSortedAlt(lower, upper)
+        val right = mergeSortedAlt(upper, lower)
         val result = mergeSortedAlt(left, right)
         if (result == left) {
             val cumin = BelmontKangarooCumin()
